The fake registration service always finishes a register inside the call itself: observers get REGISTERING and REGISTERED back to back, before register returns. Unregistering always takes exactly one second. That makes it impossible to exercise the in-between states with this fake. Those states are a register that is still pending, a register cancelled by an unregister, or an unregister that completes at once. The wanted outcome is to let a caller set how long each transition takes. The defaults must keep today's behaviour: an immediate register and a one-second unregister.

Today register sets regState to REGISTERING and fires it, and it drops any pending EVENT_UN_REGISTER and EVENT_REGISTER messages. It then sets up and arms the heartbeat, sets REGISTERED and fires that, all on the caller's thread. unRegister fires UNREGISTERING and posts EVENT_UN_REGISTER with a fixed 1000 ms delay, so UNREGISTERED arrives later on the handler thread. The handler already has an EVENT_REGISTER case that does the same heartbeat setup and REGISTERED notification as register. register only ever removes that message, so nothing in these lines ever posts it. The asymmetry is the gap: unregister is asynchronous with a hard-coded delay, and register can never be.

I want two per-instance delays. A register delay defaults to 0. At 0, register behaves exactly as now. When it is positive, register stops after firing REGISTERING and clearing messages. It then posts EVENT_REGISTER with that delay and returns true, and the existing handler case completes the registration. An unregister delay defaults to 1000 and replaces the literal in unRegister. Both sit in volatile fields because they may be set from one thread and read from whichever thread calls register or unRegister. register copies its delay into a local, so the check and the post use the same value. Two public setters, setRegisterDelay and setUnRegisterDelay, clamp negative values to 0 with Math.max. They sit beside setRegisterCallId, following the file's alphabetical method order. They are not part of IPocRegisterService. Callers that want them probably hold the concrete type from getInstance, and NgnEngine's use of getInstance is unaffected.

Another option is to always go through the handler for register and drop the synchronous path. That would change what every current caller sees, because observers would no longer get REGISTERED before register returns. Making the delay opt-in keeps the default path unchanged. Reusing the existing EVENT_REGISTER case avoids a second copy of the heartbeat code. The case is already written to be the deferred half of register.

For example, with default settings, register at time T fires REGISTERING and then REGISTERED before returning, as now. unRegister at T fires UNREGISTERING and UNREGISTERED at about T + 1000, as now. With setRegisterDelay(2000), register at T fires REGISTERING and returns true, and regState stays REGISTERING. At about T + 2000 the handler arms the heartbeat, sets REGISTERED and fires it on the handler thread. With setUnRegisterDelay(0), unRegister still fires UNREGISTERED from the handler thread. It does so as soon as the looper picks up the message, not inside the call, because sendEmptyMessageDelayed with 0 only posts.

Cancellation needs no new code. unRegister already calls removeMessages(EVENT_REGISTER). So an unRegister during a pending register drops it, and the sequence is REGISTERING, UNREGISTERING, then UNREGISTERED. A second register during the wait removes the pending EVENT_REGISTER and posts a fresh one, which restarts the delay. The existing comment about register cancelling a delayed unregister still holds.

There is one interaction to keep in mind. While a delayed register is pending, isKeepOnline is true because regState is REGISTERING. The core state is not ONLINE, since fireEvent leaves it alone for REGISTERING. So checkOnline, if the network is available, calls register again and restarts the delay. The 20000 ms throttle means this only matters for register delays longer than that. I note it in the field comment rather than change checkOnline's rules.

Several comments become false and need fixing. The file header says register reports REGISTERED and unregister completes a second later. The comment in register says observers see both states within one call. The comment in unRegister ties the timing to T + 1000. All three get rewritten to describe the configurable delays.

A test should pin down the defaults: REGISTERED is observed before register returns, and UNREGISTERED arrives after roughly one second. With a positive register delay, getRegState is REGISTERING right after register returns, and REGISTERED is delivered later from a thread other than the caller's. An unRegister during that wait must lead to UNREGISTERED and never REGISTERED. A negative value passed to either setter must act like 0.

@@ -1,7 +1,9 @@
 /*
  * Implements the registration service with no server exchange. register reports REGISTERING, sets
- * up and arms the heartbeat timer, then reports REGISTERED. unRegister reports UNREGISTERING and
- * posts a message that reports UNREGISTERED a second later. fireEvent maps each state onto the
+ * up and arms the heartbeat timer, then reports REGISTERED; when a register delay is set, the
+ * handler thread does the heartbeat setup and reports REGISTERED once that delay has passed.
+ * unRegister reports UNREGISTERING and posts a message that reports UNREGISTERED after the
+ * unregister delay, one second unless changed. fireEvent maps each state onto the
  * engine's core state and notifies the observer list, which is guarded by its own lock.
  * getInstance makes the shared instance and starts a looper thread whose Handler runs the delayed
  * events; register and unRegister call mHandle, so that thread must exist first. checkOnline,
@@ -56,6 +58,17 @@
      * after it is set.
      */
     private Handler mHandle = null;
+
+    /**
+     * Delay in ms between REGISTERING and REGISTERED. 0, the default, completes register within
+     * the call. Delays above the 20 s checkOnline throttle may be restarted by checkOnline.
+     */
+    private volatile long mRegisterDelayMs = 0;
+
+    /**
+     * Delay in ms between UNREGISTERING and UNREGISTERED; one second by default.
+     */
+    private volatile long mUnRegisterDelayMs = 1000;
 
     /**
      * REGISTERING and INIT leave the core state as it is. Observers are called on the caller's
@@ -150,7 +163,8 @@
     @Override
     public boolean register() {
         MLog.d(TAG, "register ");
-        // Observers see REGISTERING and then REGISTERED within this one call.
+        // Observers see REGISTERING at once. With no register delay they also see REGISTERED
+        // within this one call; otherwise the handler thread reports it after the delay.
         regState = RegState.REGISTERING;
         fireEvent(regState, 0);
 
@@ -158,6 +172,14 @@
         // unRegister is not overwritten with UNREGISTERED.
         mHandle.removeMessages(EVENT_UN_REGISTER);
         mHandle.removeMessages(EVENT_REGISTER);
+
+        long registerDelayMs = mRegisterDelayMs;
+        if (registerDelayMs > 0) {
+            // EVENT_REGISTER does the heartbeat setup and REGISTERED notification. Calling
+            // register again before it fires restarts the delay; unRegister cancels it.
+            mHandle.sendEmptyMessageDelayed(EVENT_REGISTER, registerDelayMs);
+            return true;
+        }
 
         int heartbeatInterval = Configuration.getInstance().getHBInterval(); //小于0则使用自动定时
         if (heartbeatInterval < 0) {
@@ -201,6 +223,20 @@
     @Override
     public void setRegisterCallId(String callId) {
         mRegisterCallId = callId;
+    }
+
+    /**
+     * Sets how long register waits before reporting REGISTERED. Negative values count as 0.
+     */
+    public void setRegisterDelay(long delayMs) {
+        mRegisterDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long unRegister waits before reporting UNREGISTERED. Negative values count as 0.
+     */
+    public void setUnRegisterDelay(long delayMs) {
+        mUnRegisterDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -280,9 +316,10 @@
         mHandle.removeMessages(EVENT_UN_REGISTER);
         mHandle.removeMessages(EVENT_REGISTER);
 
-        // E.g. unRegister at T gives UNREGISTERED at about T + 1000 on the handler thread, unless
-        // register runs first and removes the message.
-        mHandle.sendEmptyMessageDelayed(EVENT_UN_REGISTER, 1000);
+        // With the default delay, unRegister at T gives UNREGISTERED at about T + 1000 on the
+        // handler thread, unless register runs first and removes the message. A delay of 0 still
+        // reports UNREGISTERED from the handler thread, just without waiting.
+        mHandle.sendEmptyMessageDelayed(EVENT_UN_REGISTER, mUnRegisterDelayMs);
         return true;
     }
 
